The change-password and reset-password forms each build a 新密码 field, and the two copies use the same flags and magic numbers. The 原密码 field uses those numbers a third time. If the password field's settings ever change, three calls have to be kept in step. The field choice should say each password field's settings once, with no change to what any dialog shows.

Right now the body picks its fields with a three-way branch on `action`. For 0 ("change") it calls `BackupAccountScreen.LabeledTextField` for 原密码 and then for 新密码. For 1 ("reset") it calls it for 邮箱验证码 and then for 新密码. Anything else gets the sign-out hint. Both 新密码 calls are identical. Each passes `second`, `secondSetter`, 7, true, false, null, the composer, 28038 and 96. The 原密码 call passes the same trailing arguments, only with `first` and `firstSetter`. That makes three copies of one argument list of magic values. A reader has to compare them by eye to see that the password fields really match and that only 邮箱验证码 differs (3, false, 3462, 112).

I want one small private static helper that takes a label, a text state, its setter and the composer. It would call `LabeledTextField` with the shared 7/true/false/null/28038/96 settings. The branch then becomes two cases. For change or reset, the first field depends on the kind: 原密码 through the helper, or the 邮箱验证码 call kept as it is because its arguments really differ. After that comes one shared 新密码 field. Otherwise the sign-out hint is shown. I keep the helper taking the state and the setter as separate arguments, exactly as they are remembered today. Folding the setter creation into it would move `AccountScreens.remembered` calls, and that would change the order of remembered slots. I also leave the 邮箱验证码 field out of the helper. Giving it parameters for every flag would only move the duplication into the helper's signature.

Order matters in a composable body, so I check it. For kind "change" the calls today run 原密码, then 新密码. Afterwards they run the helper for 原密码, then the helper for 新密码, which is the same two `LabeledTextField` invocations with the same arguments in the same order. For "reset" it stays 邮箱验证码, then 新密码. For "logout" or an unknown kind such as "foo", `action` is 3. Neither nested case runs, and `RecordActionLambda.LOG_OUT_HINT_TEXT` is invoked exactly as before. No `composer.U` or `composer.r` calls sit around these branches, so regrouping the if/else adds no group boundaries. The field values are still read with `getValue()` at the moment each field is drawn. So each field still shows what is currently typed in the state it edits.

Nothing outside the branch has to change. The two text states, their setters, the `SettingsAction` objects and the button row stay as they are. The comment at the top still holds: the fields sit in the column opened by the first `SettingsScreen.layout`. The helper is private, so no caller's view of the class changes.

A test should render the dialog for "change", "reset" and "logout". For "change" it should check for two fields labelled 原密码 and 新密码, wired to the first and second state. For "reset" it should check for 邮箱验证码 with its own settings, followed by the same 新密码 field. For any other kind it should check for the sign-out hint and no text fields at all. Typing into each field should update only its own state, as it does now.

@@ -27,6 +27,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one password field bound to a text state and its setter, with the settings that the
+     * original and the new password fields share.
+     */
+    private static void passwordField(String label, K.f0_2 state, Object setter, K.r_2 composer) {
+        BackupAccountScreen.LabeledTextField(label, (String) state.getValue(), (Function1) setter, 7, true, false, null,
+                composer, 28038, 96);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         K.r_2 composer = (K.r_2) composerObject;
@@ -53,16 +62,15 @@
         composer.r(false);
         SettingsScreen.layout(composer, r.q_2.a(r.j_2.c, W.b_2.t, composer, 0),
                 androidx.compose.foundation.layout.b_2.i(W.n_2.b, 16, 12));
-        if (action == 0) {
-            BackupAccountScreen.LabeledTextField("原密码", (String) first.getValue(), (Function1) firstSetter, 7, true, false, null,
-                    composer, 28038, 96);
-            BackupAccountScreen.LabeledTextField("新密码", (String) second.getValue(), (Function1) secondSetter, 7, true, false,
-                    null, composer, 28038, 96);
-        } else if (action == 1) {
-            BackupAccountScreen.LabeledTextField("邮箱验证码", (String) first.getValue(), (Function1) firstSetter, 3, false, false,
-                    null, composer, 3462, 112);
-            BackupAccountScreen.LabeledTextField("新密码", (String) second.getValue(), (Function1) secondSetter, 7, true, false,
-                    null, composer, 28038, 96);
+        if (action == 0 || action == 1) {
+            // The first field depends on the kind; the new password field is the same for both.
+            if (action == 0) {
+                passwordField("原密码", first, firstSetter, composer);
+            } else {
+                BackupAccountScreen.LabeledTextField("邮箱验证码", (String) first.getValue(), (Function1) firstSetter, 3, false, false,
+                        null, composer, 3462, 112);
+            }
+            passwordField("新密码", second, secondSetter, composer);
         } else {
             RecordActionLambda.LOG_OUT_HINT_TEXT.invoke(composer, 0);
         }
